The banner on the payment-in-progress screen runs on a timer that ignores what the screen is doing. If the user switches away while the banner is resting, its two seconds run out unseen and it is already leaving when they come back. If they close the screen early, the rest of the sequence still fires against a screen that is gone. The banner's two-second stay should only count while the screen is visible, picking up where it left off on return, and closing the screen should end the whole sequence. An uninterrupted visit should look the same as now.

The banner sequence is a chain in which each step starts the next. The slide-in's `onAnimationEnd` calls `handler.postDelayed` with an inline lambda and a delay of 2000, and that lambda starts `slideOutAnimation`. Nothing keeps a reference to the lambda, so once it is queued this class has no way to take it back. That is the root of both problems: the stay is a fire-and-forget message, unaware of whether anyone can see the screen or whether the screen still exists.

The teardown makes this worse. `onDestroy` cancels only `slideInAnimation`, and it does so with the listener still attached. In Android, cancelling an animation that has started but not finished reports its end to the listener. So closing the screen during the slide-in does not stop the chain. It pushes the chain forward, and the listener queues a fresh two-second wait for an activity that is being destroyed. The action button is wired to `this::finish`, so leaving early is an ordinary thing to do here.

Take a user who closes the screen 200 ms into the 500 ms slide-in. Today `slideInAnimation.cancel()` leads to `onAnimationEnd`, which posts the lambda, and about 2000 ms later it calls `startAnimation` on a view belonging to a dead screen. Until then the queue holds the view and, through it, the activity. If the user closes 300 ms into the stay instead, cancelling the finished slide-in achieves nothing and the lambda already queued lives on for another 1700 ms. The base class may empty the handler in its own `onDestroy`, which would have to be checked, but that would not help the first case, because `super.onDestroy()` runs before the cancel.

Now take a user who switches away 500 ms into the stay and returns ten seconds later. Today the 2000 ms pass while they are elsewhere, so the slide-out has already been requested and the banner is leaving as they return, having been readable for half a second. What I want is that 500 ms count as used, the clock stops, and the remaining 1500 ms run after the return.

That calls for a stay that can be stopped and resumed. I keep the slide-out step as a single `Runnable` field, `slideOutTask`, so it can be removed from the queue, and I track `stayRemaining` and `stayResumedAt`. `pauseStay` removes the task and subtracts the elapsed time, and `resumeStay` notes the time and posts the task with whatever is left. I measure with `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock. Wall time could jump, and a clock that counts deep sleep would disagree with the queue.

The obvious alternative is to replace the view animations with a single property animator that has a hold in the middle, since animators can be paused and cancelled as one object. I decide against it for two reasons. A property animator follows the system's animator duration scale, so with animations turned off the whole sequence, including the hold, would collapse and the banner would never be readable. It would also need the banner's height in pixels, which is not known before layout, whereas `TranslateAnimation` with `RELATIVE_TO_SELF` works that out by itself. Keeping the two animations and repairing only the sequencing is the smaller risk.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain view, for example beside another app in split screen or behind a small system dialog, and there the banner is being read, so its time should keep running. Stopped is the state that means hidden. I declare both methods public, as `onDestroy` already is in this class, which compiles whichever access the base class gives them.

The slide-in can also finish while the screen is hidden, or its end can be delivered late. So the listener does not post anything unconditionally. It sets `bannerStaying`, and starts the clock only if `screenVisible` is true. If the screen is hidden at that moment, the next `onStart` finds `bannerStaying` set and begins the full 2000 ms then. In the ordinary first start `bannerStaying` is still false, so `onStart` records visibility and nothing else.

`slideOut` clears `bannerStaying` before it starts the animation. Without that, a stop during the slide-out followed by a return would post the task again and replay the exit. `stayRemaining` is clamped at zero, because a busy main thread can let the due time pass before the task is run. In that case the banner leaves promptly on return. I post through `topLayout` rather than `handler`, since a view offers `removeCallbacks` and the banner's task then stays apart from whatever else the base activity's handler carries.

In `onDestroy` both animations go through one helper that detaches the listener first and cancels second. The order is what matters: with the listener gone, the end that cancelling reports has nowhere to go, so neither the stay nor the hiding step can follow. The pending task needs no separate removal there, because an activity that reached the stay has been through `onStop` by then, and `onStop` has already taken it back. The helper keeps the null check, as `onDestroy` can run when the animations were never created.

For an uninterrupted visit the timing does not move: the stay is still 2000 ms after the slide-in ends, and the same `slideOutAnimation` starts on the same view. `ZfbCongratulationsGetCashDialog` opens this screen with a plain `Intent`, and that is unaffected. The class comment describes the wait as a delayed post through `handler`, and the note in `onDestroy` says only the slide-in is cancelled. Both become false, so both need rewording.

A test should drive the activity with a controllable main looper. It should check that the slide-out starts after 2000 ms of visible stay, that stopping at 500 ms and waiting ten seconds starts nothing, and that after a restart it begins 1500 ms later and not sooner. Destroying the activity mid-slide-in and mid-stay should leave no banner task queued. A last case worth pinning is stopping and restarting during the slide-out, which must not start it a second time.

@@ -1,13 +1,14 @@
 /*
  * Shows a "payment in progress" screen for a withdrawn coin amount, with a top banner that slides
  * down, stays, then slides up and disappears. initData converts the coin extra to yuan and fills
- * in the user's nickname. It then starts the banner animation chain: slide-in, a 2-second delayed
- * post through handler, slide-out, then hiding the view. The action button only closes the
- * activity.
+ * in the user's nickname. It then starts the banner animation chain: slide-in, a 2-second stay that
+ * only counts while the screen is visible, slide-out, then hiding the view. Destroying the activity
+ * ends the chain at whatever step it has reached. The action button only closes the activity.
  */
 package vip.qufenqian.food.activity.zfb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,17 @@
     private TextView  contentView;
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
+
+    // 横幅停留时长（毫秒），仅在页面可见时计时
+    private static final long BANNER_STAY_MILLIS = 2000;
+    // Kept in a field so that the pending slide-out can be taken back from the queue.
+    private final Runnable slideOutTask = this::slideOut;
+    private boolean screenVisible;
+    // True from the end of the slide-in until the slide-out starts.
+    private boolean bannerStaying;
+    private long stayRemaining = BANNER_STAY_MILLIS;
+    private long stayResumedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_get_zfb_cash;
@@ -56,6 +68,42 @@
         contentView.setText("打款中-来自" + UserViewModel.getInstance().getUserInfo().nickname);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::finish);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (bannerStaying) {
+            resumeStay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (bannerStaying) {
+            pauseStay();
+        }
+    }
+
+    private void resumeStay() {
+        // uptimeMillis is the clock that delayed posts are scheduled on.
+        stayResumedAt = SystemClock.uptimeMillis();
+        topLayout.postDelayed(slideOutTask, stayRemaining);
+    }
+
+    private void pauseStay() {
+        topLayout.removeCallbacks(slideOutTask);
+        long elapsed = SystemClock.uptimeMillis() - stayResumedAt;
+        stayRemaining = Math.max(0, stayRemaining - elapsed);
+    }
+
+    private void slideOut() {
+        bannerStaying = false;
+        topLayout.startAnimation(slideOutAnimation);
+    }
+
     private void animateView(View view) {
         // 清理可能存在的动画
         view.clearAnimation();
@@ -80,8 +128,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 等待2秒后执行退场动画
-                handler.postDelayed(() -> view.startAnimation(slideOutAnimation), 2000); // 停留2秒
+                // 开始停留，停留结束后执行退场动画；页面不可见时等重新可见再计时
+                bannerStaying = true;
+                if (screenVisible) {
+                    resumeStay();
+                }
             }
 
             @Override
@@ -120,10 +171,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the slide-in is cancelled here; the slide-out is started later by the delayed post
-        // from the slide-in listener.
-        if (slideInAnimation != null) {
-            slideInAnimation.cancel();
+        // A pending slide-out has already been taken back in onStop.
+        stopAnimation(slideInAnimation);
+        stopAnimation(slideOutAnimation);
+    }
+
+    private void stopAnimation(TranslateAnimation animation) {
+        if (animation != null) {
+            // The listener goes first: cancelling a running animation reports its end, which would
+            // otherwise carry the chain on for a screen that is gone.
+            animation.setAnimationListener(null);
+            animation.cancel();
         }
     }
 
